The list of liked actors redraws every row whenever data changes. Loading the next page rebinds all visible rows and reloads their round head images, so they flicker, and a pull-to-refresh that returns almost the same rows redraws everything with no sense of what changed. Refreshing should insert, remove or update only the rows that actually differ. Appending a page should only add the new rows at the end. A row whose text alone changed should keep its image. Tapping a row must always open the actor currently shown in it, even while rows are moving.

Today both ways of feeding the adapter end in notifyDataSetChanged. setData clears the internal list, copies the new items in and redraws. addData appends and then also redraws everything, even when it is handed null and nothing changed. RecyclerView treats notifyDataSetChanged as "everything may be different". Every visible holder is rebound, onBindViewHolder runs again, and PhotoUtil.loadingCircle is asked to reload each head image. With paging driven by scrolling to the last item, every page load therefore flashes the rows the user is looking at. A refresh that brings back an almost identical first page does the same.

The rows have a natural identity, the actorId that the click already passes to ActorPageActivity.launch. That makes it possible to compute the minimal set of changes between the old and the new list. DiffUtil ships in the same support library as RecyclerView. I compute the diff from the current list to a fresh copy of the incoming one, swap the copy in, and dispatch the result to the adapter. Two rows are the same item when their actorId matches. Their contents are equal when nickName, integralName and headImg all match.

For appending, a diff would be wasted work. The new rows always go after the existing ones. So addData records the old size, appends, and calls notifyItemRangeInserted with that start and the number of new items. If it receives null or an empty list it now returns without notifying anything. That is a visible difference from the current comment, which promises a full redraw even for null, so the comment has to change.

Say the list holds 20 entries and the next page brings 10. Today that is one notifyDataSetChanged, every visible row is rebound and its image reloaded. With the new lines it is notifyItemRangeInserted(20, 10), and the visible rows are left alone. For setData(null) on those 30 rows, today the adapter clears and redraws an empty list. Now the diff against an empty list dispatches removals for all 30 positions. The list still ends up empty, and RecyclerView can animate it.

Once the adapter stops rebinding everything, the stored position in ViewContentHolder becomes a real bug. onBindViewHolder writes the index into the holder, and the click listener later reads list.get(position). With granular notifications RecyclerView moves holders without rebinding them. If a refresh removes the row at 0, the holder that showed index 3 now sits at index 2 but still remembers 3, and a tap would open the wrong actor. The fix follows from the change itself. The click should ask the holder for getAdapterPosition, which RecyclerView keeps current through inserts, removals and moves. So the field, its setter and the call in onBindViewHolder go away, along with the comment that explained why the index had to be refreshed on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or for a layout that is still pending. In that case the click does nothing, because there is no current row to open. I also guard against a position at or beyond the list size. The list can be swapped before the layout catches up, and that guard costs nothing.

The image flicker is only half fixed by a diff. When a row's text changes, DiffUtil still reports a change, and a plain rebind would reload the image. DiffUtil.Callback has getChangePayload for this. If headImg is unchanged, I return a private marker object. If the image changed I return null, which makes the change a full rebind. The three-argument onBindViewHolder checks for that marker and then only sets the two texts. Any other case, including an empty payload list, falls back to the normal bind. Setting the two texts moves into a small helper so both paths share it.

I compare fields with a small null-safe equality helper that takes Object. Arguments are autoboxed, so the same helper works whether actorId and headImg are strings or numbers. I avoid java.util.Objects because it needs a newer API level than this support-library code probably targets. The callback is a private static nested class holding references to the old and new lists.

One subtlety affects how the lists are swapped. dispatchUpdatesTo calls getChangePayload back on the callback while it dispatches. So the old list the callback holds must still be intact at that moment. Clearing and refilling the existing list before dispatching would make those callbacks read the wrong data or throw. I therefore build the new entries into a separate ArrayList, compute the diff, and then reassign the list field to that new list before dispatching. The callback keeps the old list to itself, and the adapter's own copy stays separate from the caller's list, as the class comment promises.

Callers need no changes. The activity constructs the adapter, calls setData with a page, addData with later pages and setData(null) to clear, and compares getItemCount against the last visible item. None of that changes signature or result. After each call getItemCount returns the same size as before. The only difference the activity could notice is that addData with nothing to add no longer triggers a redraw. The diff runs on the main thread. For pages of this size that is cheap, and moving it to a background thread would complicate the simple calling pattern for no real benefit.

The header comment currently says both methods redraw every row and that the click relies on a position recorded at bind time. Both statements become false, so the header is rewritten to describe the diffing, the range insert, the text-only rebind and the click resolving its row through getAdapterPosition. The Javadoc on setData and addData is updated to match.

A test should pin these points down. Appending 10 items to 20 produces a single range insert at 20 of length 10. addData(null) and an empty list notify nothing. setData with the same actors in the same order, one nickname changed, yields exactly one change, and it carries the text-only payload. Changing a headImg yields a change without payload. setData(null) empties the list. Finally, after removing the first row via setData, tapping the holder that now shows the old third row launches that row's actorId, not the one at its stale bind-time index.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per LikeEntity, showing the nickname, the integral name and a
  * round head image, and opens the actor page when a row is tapped. setData replaces the adapter's
- * list and addData appends to it, and both then redraw every row. onBindViewHolder fills a holder
- * and records its position. The holder's click listener later uses that position to pick the
- * entity whose actorId is passed to ActorPageActivity.launch.
+ * list and only inserts, removes or updates the rows that differ, matching rows by actorId.
+ * addData appends to it and only inserts the new rows at the end. A row whose texts changed but
+ * whose head image did not is rebound without reloading the image. The holder's click listener
+ * asks the holder for its current adapter position and passes that entity's actorId to
+ * ActorPageActivity.launch.
  */
 package com.cytavex.producer.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,30 +36,41 @@
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.ViewContentHolder> {
     private Activity mContext;
     private List<LikeEntity> list = new ArrayList<>();
+    /**
+     * Change payload telling onBindViewHolder that only the texts of a row changed.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public LikeAdapter(Activity mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * A null list leaves the rows empty instead of failing.
+     * A null list leaves the rows empty instead of failing. Only the rows that differ from the
+     * current ones are inserted, removed or redrawn.
      */
     public void setData(List<LikeEntity> data) {
-        list.clear();
+        List<LikeEntity> newList = new ArrayList<>();
         if (data != null) {
-            list.addAll(data);
+            newList.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikeDiffCallback(list, newList));
+        // The callback keeps the old list, which it still reads while the result is dispatched.
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * A null list adds nothing but still triggers a full redraw.
+     * A null or empty list adds nothing and redraws nothing; otherwise only the new rows are
+     * inserted at the end.
      */
     public void addData(List<LikeEntity> data) {
-        if (data != null) {
-            list.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -67,18 +81,79 @@
     @Override
     public void onBindViewHolder(ViewContentHolder holder, int position) {
         LikeEntity entity = list.get(position);
+        bindTexts(holder, entity);
+        PhotoUtil.loadingCircle(mContext, holder.avaterIv, entity.headImg);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewContentHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only the texts changed, so the head image is left as it is instead of reloading it.
+            bindTexts(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(ViewContentHolder holder, LikeEntity entity) {
         holder.nameTv.setText(entity.nickName);
         holder.rankTv.setText(entity.integralName);
-        PhotoUtil.loadingCircle(mContext, holder.avaterIv, entity.headImg);
-        // The click listener reads this stored index, so it must be refreshed on every bind
-        // because holders are reused for other rows.
-        holder.setPosition(position);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by actorId and treats them as unchanged when all shown fields are equal.
+     */
+    private static class LikeDiffCallback extends DiffUtil.Callback {
+        private final List<LikeEntity> oldList;
+        private final List<LikeEntity> newList;
+
+        LikeDiffCallback(List<LikeEntity> oldList, List<LikeEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).actorId, newList.get(newItemPosition).actorId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LikeEntity oldEntity = oldList.get(oldItemPosition);
+            LikeEntity newEntity = newList.get(newItemPosition);
+            return same(oldEntity.nickName, newEntity.nickName)
+                    && same(oldEntity.integralName, newEntity.integralName)
+                    && same(oldEntity.headImg, newEntity.headImg);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed head image needs a full rebind; otherwise only the texts are refreshed.
+            if (same(oldList.get(oldItemPosition).headImg, newList.get(newItemPosition).headImg)) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -88,14 +163,6 @@
         TextView nameTv;
         @BindView(R.id.rankTv)
         TextView rankTv;
-        /**
-         * Index into list of the row last bound to this holder; it stays 0 until the first bind.
-         */
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public ViewContentHolder(View view) {
             super(view);
@@ -105,6 +172,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows move without being rebound, so the current position is asked for here.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no valid position.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
                     ActorPageActivity.launch(mContext, list.get(position).actorId);
                 }
             });
